The cart removal test only ever clicks the first row of the list. An adapter that ignored which row was tapped and always dropped the first entry would still pass. Its checks are also loose in other ways. They confirm that the purchase list shrank, but not which player is left. They count the notifications only at the end, and they check the argument of the first notification only. The test should prove that the tapped row's player is removed and that the right credits come back. It should also show that each removal sends exactly one notification, carrying the cart marker.

Today the test fills the shared cart with two purchases and one sale: prices 10 and 5 bought, 7 sold, so credits start at 8. It then removes one row from each list through a fresh CarrelloAdapter bound to a laid-out RecyclerView. The helper that does the clicking, removeFirstRow, always takes getChildAt(0) and clicks its pl_action button. Every removal the test performs is therefore a removal of position 0.

That is the weakness. Position 0 is the one case where an adapter that handles positions wrongly still looks correct. Suppose a click listener captured the wrong index, or used a stale position, or simply removed the head of the list. Clicking the first row would still take out the first player and give back the first price. The test as written cannot tell such an adapter apart from a correct one. The test exists to show that removing a row gives its price back, so it should also pin down that it is the tapped row's price.

The checks after the first removal share the same blind spot. assertEquals(1, carrello.Acquisti.size()) passes whichever of the two purchases survives. The credits check, 5 - 7, does pin the price, but only because the two purchases happen to cost different amounts. I want the surviving purchase to be asserted directly, by identity. The test already builds the Calciatore objects itself, so assertSame against a kept reference is exact. It also avoids relying on fields of Calciatore beyond those the file already sets.

The notification checks are also looser than the comment claims. The comment says one notification per removal, but the count is only checked once, at the end. A first removal that fired twice and a second that fired none would still total 2. Only notified.get(0) is compared with MercatoData.CARRELLO, so the second notification could carry anything. I will assert the count right after each removal: 1 after the purchase, 2 after the sale. I will also check that both entries equal CARRELLO, and reword the comment to say that each one carries it.

For the position problem, I considered editing the existing test to click the second purchase instead of the first. That would change the sequence its current asserts describe, and the first-row path is worth keeping as well. Instead I will add a separate test. It sets up the same cart, removes position 1 from the purchases, and checks four things. The remaining purchase must be the 10-priced player, by identity. The credits must be 10 - 7, which is 3. The sales list must be untouched at size 1. Exactly one CARRELLO notification must arrive. It follows the same cleanup discipline as the first test: observer removed and cart cleared in finally, because both are singletons.

To click an arbitrary row, the helper has to find the child view for a given adapter position, not assume a child index. I will add removeRow(context, adapter, position). It measures and lays out the RecyclerView exactly as now, then walks its children and picks the one whose getChildAdapterPosition equals the requested position. removeFirstRow stays as a thin call to removeRow with 0, so the existing test reads the same. With a LinearLayoutManager and nothing scrolled, child 0 is position 0 anyway. Looking the row up by position makes that explicit rather than assumed, and it works the same for position 1.

One edge case is a row that is never laid out. Today getChildAt(0) returning null would end in a bare NullPointerException. In the new helper, a missing row fails an assertNotNull whose message names the position, so a setup problem is not mistaken for an adapter bug. The layout is 1920 pixels tall and there are at most two rows, so both rows should be laid out. The assertion is there to make the cause obvious if that ever stops holding.

Worked through with the values in the file, the first test stays as before. After the purchase removal, credits are 5 - 7, which is -2, and the new checks add a notification count of 1 and require that the survivor is the 5-priced player. After the sale removal, credits are 5 and there are two notifications, both CARRELLO.

In the new test, take an adapter that removes the head regardless of the tapped row. Clicking row 1 would leave the 5-priced player and set credits to 8 - 10, which is -2. assertSame and the expected 3 would both fail. A correct adapter leaves the 10-priced player and credits at 8 - 5, which is 3.

The change needs two new static imports from org.junit.Assert: assertSame and assertNotNull. The header comment also has to change, because it says each removal clicks the first row's action button, which is no longer true of the new case. No production code and nothing outside this test class changes. The helpers are private, and the existing test method keeps its name.

What the tests should pin down, then, is this. The tapped position decides which player leaves. The price that comes back matches that player, subtracted for a purchase and added for a sale. The untouched list stays as it was. Exactly one notification with MercatoData.CARRELLO is sent per removal, checked at the moment of each removal rather than as a total afterwards.

@@ -3,11 +3,14 @@
  * MercatoCarrello's credits and notifies MercatoData's observers. The cart and its observable are
  * singletons, so the test clears the cart first, then removes its observer and clears the cart
  * again in finally. Each removal binds a fresh adapter to a laid-out RecyclerView and clicks the
- * first row's action button.
+ * action button of the row laid out for the chosen adapter position, so removals other than the
+ * first row are covered as well.
  */
 package com.beldarix.beldarix2015.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -41,7 +44,8 @@
         MercatoCarrello carrello = MercatoData.getInstance().mCarrello;
         carrello.clear();
         carrello.Acquisti.add(player(1, 10));
-        carrello.Acquisti.add(player(2, 5));
+        Calciatore secondo = player(2, 5);
+        carrello.Acquisti.add(secondo);
         carrello.Cessioni.add(player(3, 7));
         carrello.Crediti = 10 + 5 - 7;
         final List<Object> notified = new ArrayList<>();
@@ -58,16 +62,53 @@
             // removed purchase subtracts its price and a removed sale adds it.
             removeFirstRow(context, new CarrelloAdapter(context, carrello.Acquisti, 0));
             assertEquals(1, carrello.Acquisti.size());
+            assertSame(secondo, carrello.Acquisti.get(0));
             assertEquals(5 - 7, carrello.Crediti);
+            assertEquals(1, notified.size());
 
             removeFirstRow(context, new CarrelloAdapter(context, carrello.Cessioni, 1));
             assertEquals(0, carrello.Cessioni.size());
             assertEquals(5, carrello.Crediti);
-            // One notification per removal; the first carries MercatoData.CARRELLO.
+            // One notification per removal; each carries MercatoData.CARRELLO.
             assertEquals(2, notified.size());
             assertEquals(MercatoData.CARRELLO, notified.get(0));
+            assertEquals(MercatoData.CARRELLO, notified.get(1));
         } finally {
             // Runs even on failure so later tests don't get this observer or leftover cart rows.
+            MercatoData.getInstance().deleteObserver(observer);
+            carrello.clear();
+        }
+    }
+
+    @Test
+    public void removingTheSecondRowRemovesThatPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        MercatoCarrello carrello = MercatoData.getInstance().mCarrello;
+        carrello.clear();
+        Calciatore primo = player(1, 10);
+        carrello.Acquisti.add(primo);
+        carrello.Acquisti.add(player(2, 5));
+        carrello.Cessioni.add(player(3, 7));
+        carrello.Crediti = 10 + 5 - 7;
+        final List<Object> notified = new ArrayList<>();
+        Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                notified.add(arg);
+            }
+        };
+        MercatoData.getInstance().addObserver(observer);
+        try {
+            // Clicking the second row must remove the second player, not whichever comes first.
+            removeRow(context, new CarrelloAdapter(context, carrello.Acquisti, 0), 1);
+            assertEquals(1, carrello.Acquisti.size());
+            assertSame(primo, carrello.Acquisti.get(0));
+            assertEquals(10 - 7, carrello.Crediti);
+            assertEquals(1, carrello.Cessioni.size());
+            assertEquals(1, notified.size());
+            assertEquals(MercatoData.CARRELLO, notified.get(0));
+        } finally {
             MercatoData.getInstance().deleteObserver(observer);
             carrello.clear();
         }
@@ -83,17 +124,30 @@
         return c;
     }
 
+    private static void removeFirstRow(Context context, CarrelloAdapter adapter) {
+        removeRow(context, adapter, 0);
+    }
+
     /**
-     * RecyclerView creates rows only during layout, so measure and layout come first;
-     * getChildAt(0) is then the first item's row.
+     * RecyclerView creates rows only during layout, so measure and layout come first; the row
+     * to click is then the laid-out child whose adapter position matches.
      */
-    private static void removeFirstRow(Context context, CarrelloAdapter adapter) {
+    private static void removeRow(Context context, CarrelloAdapter adapter, int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.pl_action).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                row = child;
+                break;
+            }
+        }
+        assertNotNull("no row laid out for position " + position, row);
+        row.findViewById(R.id.pl_action).performClick();
     }
 }
